Every page in the image pager is scaled to fill and cropped, so a portrait photo in a wide pager loses much of its top and bottom. A screen where the whole picture matters has no way to ask for anything else. Let a screen choose how its images are scaled, with any uncovered space on the page black. Screens that express no choice should look as they do now.

Each page is a bare ImageView stretched to match its parent, and its scale type is fixed to CENTER_CROP when the page is built. That suits a decorative banner, where an even, filled frame matters more than the edges of the picture. It suits a report photo less well, since the part that gets cut may be the part somebody needs to see. The constructor takes only a context and the list of addresses, so a screen cannot express a preference.

Take a pager of 1080 by 720 and a photo of 1080 by 1920. CENTER_CROP uses the larger of the two ratios, 1, so only 720 of the 1920 rows are visible and 1200 are cut. If the screen can ask for FIT_CENTER, the smaller ratio of 0.375 applies and the whole photo appears at 405 by 720, with about 337 pixels free on either side. A photo of 2160 by 1440 has the same shape as the pager, so it fills the page completely under either setting.

I want the choice made at construction, through a second constructor that also takes an ImageView.ScaleType. The existing two-argument constructor delegates to it with CENTER_CROP. The destination details, report data and report preview screens all build the adapter with two arguments, so they compile unchanged and keep the cropped look. A setter is the obvious alternative, but it would have to deal with pages that already exist when the value changes, and nothing here suggests that a screen switches scaling midway. A final field rules that state out. Simply replacing the constant with FIT_CENTER would be shorter still, but it would change every screen at once.

The free space needs some care. The placeholder for loading, empty and failed images is the black colour, and a plain colour fills the whole view whatever the scale type. Without further work, a fitted page would be fully black while loading and then show whatever lies behind the pager beside the finished picture. So I give the ImageView a black background when the scale type is anything other than CENTER_CROP. I leave it off for CENTER_CROP on purpose: an image with transparent areas lets the pager's backdrop through today, and a background would alter that for the current screens.

A test should build a page with the two-argument constructor and check that its scale type is CENTER_CROP and its background is null. It should then build one with FIT_CENTER and check both that scale type and a black background. I add no handling for a null scale type: ImageView itself rejects it when the page is created, and the parameter comment points to CENTER_CROP as the value for the usual look.

@@ -28,17 +28,34 @@
 
     private Context mContext;
     private final DisplayImageOptions options;
+    // Fixed for the life of the adapter, so all of its pages are scaled alike.
+    private final ImageView.ScaleType mScaleType;
 
     /**
-     * Instantiates a new Image view pager adapter.
+     * Instantiates a new Image view pager adapter whose images fill the page and are cropped.
      *
      * @param context the context
      * @param data    the data
      */
     public ImageViewPagerAdapter(Context context, ArrayList<String> data) {
 
+        this(context, data, ImageView.ScaleType.CENTER_CROP);
+    }
+
+
+    /**
+     * Instantiates a new Image view pager adapter with a chosen image scaling.
+     *
+     * @param context   the context
+     * @param data      the data
+     * @param scaleType how each image is scaled to its page, e.g. FIT_CENTER to show the whole
+     *                  image or CENTER_CROP to fill the page
+     */
+    public ImageViewPagerAdapter(Context context, ArrayList<String> data, ImageView.ScaleType scaleType) {
+
         mData = data;
         mContext = context;
+        mScaleType = scaleType;
         // Black is used for loading, empty and failed images alike, so a broken URI shows a black
         // page rather than an error image.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.color.black)
@@ -70,7 +87,11 @@
         // The empty string is passed as the base, so each entry in mData is used as the image
         // address as it stands.
         UtilityFunctions.displayImage(image, "", mData.get(position), options);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setScaleType(mScaleType);
+        if (mScaleType != ImageView.ScaleType.CENTER_CROP) {
+            // The image may not cover the page, so the rest is kept black like the placeholder.
+            image.setBackgroundResource(R.color.black);
+        }
         // Added with match-parent size because this page is a bare ImageView with no layout to
         // give it dimensions.
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
